The My courses screen loads its list once, when its view is created. If someone opens a course or another screen, and the downloaded courses change in the meantime, coming back still shows the old list until the view is rebuilt. Please have the list bring itself up to date every time the user returns to the screen. The refresh should not be disruptive: the current rows stay up while it runs, and the list stays where the user had scrolled instead of jumping to the top. The scroll place should also survive rotation.

Today the only thing that starts a load is onCreateView: it wires up the list view, creates a LoadTask and executes it. A fragment's view normally survives when another activity covers it, so returning from that activity runs onStart and onResume but not onCreateView. Nothing in this path asks the database again, and the list keeps showing what it read the first time.

That matters because the rows mirror the video cache database, which other parts of the app probably write to while this screen sits in the background. Suppose the screen opens with courses A, B and C, and D finishes downloading while the user is on another screen. Under the present lines, coming back still shows A, B, C. If B has been deleted instead, its row is still there and can still be tapped. With the load tied to coming back, the first case gives A, B, C, D and the second gives A, C, each as soon as the query delivers.

I move the start of the load from onCreateView to onStart. onStart follows every view creation, so the first load still happens without a second trigger, and it also runs each time the activity becomes visible again. I prefer it to onResume because onResume also fires after a mere pause, for example when a dialog-style activity goes away, and a reload there buys little. I could have kept the load in onCreateView and added another for returns, but then I would need a flag to stop the two from doubling up on first display.

An alternative is to have the database manager announce changes and reload only then. That would save queries, but it needs cooperation from code outside this class, and I would have to check every writer. One query per return, off the main thread, is a modest price for a list that is right whenever the user looks at it.

Starting loads more often means one can begin while another is still running, for instance if the user leaves and returns quickly. The older one may have read the database before the change, so its result must not win. onDestroyView already cancels a running load and clears the field, so I lift that block into a cancelLoad method and call it from onStart too. Its comment says the cancellation works together with the isCancelled check in onPostExecute, and that reasoning holds equally for an outdated load, so I widen the wording to cover both. Since execute runs tasks serially on current Android, the new query may wait for the cancelled one to finish its work, which is acceptable.

The awkward part is the scroll position. showCourses installs a new MyCourseListAdapter each time, and setAdapter on a ListView resets it to the top. That goes unnoticed when the list is filled once per view, but on every return it would be an annoyance. Say there are 20 courses and the first visible row is position 8, pushed 30 pixels above the top edge. Simply reloading would put row 0 at the top. With the new lines, rememberScroll stores 8 and -30 before the adapter is replaced, and setSelectionFromTop puts row 8 back at that offset. I measure the offset against getListPaddingTop because setSelectionFromTop adds the list padding itself.

Updating the existing adapter in place would also keep the position, but that depends on MyCourseListAdapter offering a way to swap its data, and I would rather not require that. Saving two integers works with the adapter as it is. The limit is that I keep a row position and not a particular course: if a new course is inserted above the visible rows, the content shifts by one. Following a course would need a dependable identity for it, which I do not want to assume here.

The list can also shrink. If position 8 was remembered and only 5 courses remain, I clamp to the last index, 4, and let the ListView fill upwards from there. If no courses remain, there is nothing to select, and I reset the stored values to zero so that a list that later fills again starts at the top and not at a leftover position. rememberScroll does nothing when the list view is gone or has no child rows, so a save that happens before the first result arrives does not overwrite a good position with zeros.

Rotation needs the same values in a new fragment instance, so onSaveInstanceState writes them and onCreate reads them back. I read them in onCreate and not in onCreateView because the fields belong to the fragment, not to its view, and a fragment waiting without a view should still hold the right numbers if its state is saved again. For the case where the same instance loses its view and gets a new one, onDestroyView remembers the position just before it drops listView.

The rest of showCourses can stay. It hides the progress layout and sets the empty text from courses.isEmpty(), which is just as right for a repeat result. Nothing turns the progress layout on again, so a refresh runs quietly behind the current rows, and the empty text appears or disappears when the list becomes empty or stops being so. MyCourseListActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that stopping and restarting the fragment after the stored courses change shows the new set, and that a restart during a load displays only the later result. It should also scroll a long list, restart and recreate the fragment, and check that the first visible position and its offset come back. The shrinking cases are worth covering too: from position 8 down to 5 courses must not fail, and going through an empty list must end at the top.

@@ -1,8 +1,9 @@
 /*
- * Lists the courses read from the video cache database. onCreateView starts a LoadTask, which runs
- * the query off the main thread and passes the result to showCourses; that fills the list and
- * swaps the progress layout for the list or the empty text. The task holds the fragment only
- * weakly and is cancelled when the view is torn down, so a late result never touches a dead view.
+ * Lists the courses read from the video cache database. Every onStart starts a LoadTask, which runs
+ * the query off the main thread and passes the result to showCourses; that fills the list, puts it
+ * back where it was scrolled to and swaps the progress layout for the list or the empty text. The
+ * task holds the fragment only weakly and is cancelled when a newer load starts or the view is torn
+ * down, so a late result never touches a dead view.
  * A tapped row opens CourseInformationActivity with the course and its stored detail.
  */
 package com.caldenix.aaron.fragment;
@@ -34,12 +35,30 @@
  */
 public class MyCourseListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_TOP = "scrollTop";
+
     private ListView listView;
     /**
-     * Running load, or null once it has delivered or been cancelled; a new one starts on every
-     * view creation.
+     * Running load, or null once it has delivered or been cancelled; a new one starts every time
+     * the screen becomes visible.
      */
     private LoadTask loadTask;
+    /**
+     * First visible row and its offset from the top of the list, as last remembered; they outlive
+     * the view and the adapter.
+     */
+    private int scrollPosition;
+    private int scrollTop;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION);
+            scrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP);
+        }
+    }
 
     @Nullable
     @Override
@@ -47,21 +66,41 @@
         View view = inflater.inflate(R.layout.fragment_my_course_list, container, false);
         listView = (ListView) view.findViewById(R.id.list_myCourse);
         listView.setOnItemClickListener(this);
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs on the way back from another screen, where the stored courses may have changed.
+        cancelLoad();
         loadTask = new LoadTask(this);
         loadTask.execute();
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_TOP, scrollTop);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelLoad();
+        rememberScroll();
+        listView = null;
+    }
+
+    private void cancelLoad() {
         if (loadTask != null) {
             // cancel(true) together with the isCancelled check in onPostExecute keeps showCourses
-            // from running against this torn-down view.
+            // from running against a torn-down view or with the result of an outdated load.
             loadTask.cancel(true);
             loadTask = null;
         }
-        listView = null;
     }
 
     @Override
@@ -73,13 +112,30 @@
                 .putExtra("courseDetail", VideoCacheDbManager.getCourseDetail(getActivity(), course)));
     }
 
+    private void rememberScroll() {
+        // Without rows on screen there is nothing to measure; the last remembered place stays.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        scrollTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
     private void showCourses(List<Course> courses) {
         View root = getView();
         // Guards a result that arrives after onDestroyView or before a view exists.
         if (listView == null || root == null) {
             return;
         }
+        // A new adapter sends the list to the top, so its place is remembered and set again.
+        rememberScroll();
         listView.setAdapter(new MyCourseListAdapter(getActivity(), courses));
+        if (courses.isEmpty()) {
+            scrollPosition = 0;
+            scrollTop = 0;
+        } else {
+            listView.setSelectionFromTop(Math.min(scrollPosition, courses.size() - 1), scrollTop);
+        }
         root.findViewById(R.id.layout_progress).setVisibility(View.GONE);
         root.findViewById(R.id.txt_empty).setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
     }
